After searching for teams and opening one of the results, pressing back returns to a blank search screen. The list is empty, the search text is gone and the keyboard pops up again, so the user has to retype the query to get back to where they were. Worse, any search made after coming back shows nothing at all. The search screen should come back as the user left it: the same keyword in the input, the same results, the same empty-or-footer state and roughly the same scroll position. Later searches should keep working too.

Tapping a row stores the row's teamid in the activity's requestParams and pushes a TeamHomeFragment. Popping back to this fragment probably recreates its view, because the fragment has an onDestroyView that hides the keyboard and resets the soft input mode. The fragment instance itself survives, so its fields do too: the teams list, the adapter and, probably, the base class's keyword and maxPage. initContent and onActivityCreated then run again against a fresh layout, with a new listView, a new searchInput and a new emptyLayout.

Nothing in the present code reconnects the surviving state to the new views. initContent only sets team, the hint, the item click listener and the pan mode. onActivityCreated always schedules showKeyboard 200 ms later. The new list has no adapter, so the results the user just saw are gone.

The part that makes this a real defect and not only an inconvenience is in onDataLoaded. It creates the JoinTeamAdapter and calls listView.setAdapter only when adapter == null. After the round trip, adapter is not null, because it was built during the first search. So every later search updates teams and calls notifyDataSetChanged on an adapter that is attached to the destroyed list view. The visible list stays blank for the rest of the fragment's life.

A concrete case shows it. The user searches "abc", page 1 returns three teams and max_page is 2. They tap row 0 and then press back. Today the input is empty, the list is empty and the keyboard opens. Searching "abd" then fills teams, but the new listView never receives the adapter, so nothing appears. With the change, the new view gets the old adapter back. The input reads "abc", the three teams are listed, the empty view is hidden and the footer shows loading because maxPage is not 0. No keyboard covers the list. A following search for "abd" goes through onDataLoaded, which finds the adapter already attached to the current list view and so updates what the user sees.

The fix belongs in initContent, because that is where each new view gets wired up. If adapter is non-null, a search has already succeeded and the new listView needs that adapter. I prefer reattaching the existing adapter over nulling the field in onDestroyView. Nulling it would make the next onDataLoaded build a new adapter, which repairs later searches but still brings the user back to an empty screen. Reattaching serves both needs with one object, and that object already wraps the same teams instance the click listener reads. Rebuilding a JoinTeamAdapter on every view creation would also work, but it would create a second adapter around the same list for no benefit.

Restoring the list alone is not enough. The new emptyLayout starts in whatever state the layout declares, and the footer state set by showLoadError or showLoading lives on the old list view. So the empty-view and footer logic in onDataLoaded needs to run on restore as well. I will move it into a small private helper used by both paths. That way, if the rule for "nothing found" or "no more pages" changes later, it changes in one place. The helper keeps the same conditions: teams.size() == 0 shows the empty view quoting the keyword, otherwise emptyLayout goes GONE, and maxPage == 0 calls showLoadError, otherwise showLoading. onDataLoaded keeps calling these at the same point and in the same order, so its behaviour does not change.

The keyword has to go back into searchInput. Otherwise the list shows results for a query the screen no longer displays, and a "load more" would page through a keyword the user cannot see. I set the text from the keyword field. It probably holds the keyword of the last submitted search, since requestData sends it and onDataLoaded hands it to the adapter. One thing still has to be checked: that the base class does not fire a search from a text watcher when the text is set programmatically. The cancel button already calls setText("") and then clears things by hand, which suggests it does not.

A cancelled search is an edge case worth handling. Cancel sets keyword to "" and clears teams, but the adapter stays non-null. On restore I still attach the adapter, so a later search shows up. I skip the text, the empty view and the footer, though. Otherwise showEmptyView would claim that the empty keyword found nothing. A small helper that checks the keyword for null or empty covers both this and the keyboard decision. Null is included because the initial value of keyword belongs to the base class and may not be "".

For the scroll position, listView must be an AdapterView, since the file already calls setOnItemClickListener on it. That means getFirstVisiblePosition and setSelection are available without guessing at its concrete type. onDestroyView records the first visible position while an adapter exists. The restore scrolls there only if the position is greater than 0 and below listView.getCount(), and then resets it to 0 so a later recreation cannot reuse a stale value. Cancel also resets it, since the list it referred to is gone. Using getCount on the list instead of teams.size() keeps the bound in the list's own indexing if it has header or footer rows.

The keyboard is the last piece. Popping it over restored results hides the list the user came back to read. onActivityCreated will only schedule showKeyboard when there is nothing to restore: no adapter yet, or an empty keyword. The first visit therefore behaves exactly as today, and so does a visit after cancel. The comment about the 200 ms delay stays true, and I add a line explaining the condition.

Other places stay untouched. onDestroyView still hides the keyboard and resets the soft input mode. The cancel button still clears keyword, text, teams and the adapter keyword. requestData is not involved at all. Nothing changes for the caller that pushes a new SearchTeamFragment from JoinTeamFragment: a new instance has a null adapter, so restore does nothing and the keyboard opens as before. Recreation after process death also yields a fresh instance and therefore the fresh behaviour, which is acceptable because teams cannot be put into a Bundle as they stand.

A test should pin down four things. First, after a successful search, destroying and recreating the view leaves the list with the same adapter, the input holding the keyword and emptyLayout gone. Second, a search made after that recreation appears in the new list. Third, after cancel and recreation, the empty view stays hidden and the keyboard is requested. Fourth, a saved position beyond the list's count is ignored and not passed to setSelection.

@@ -42,6 +42,11 @@
 	 */
 	private volatile boolean clearTeams;
 	private JoinTeamAdapter adapter;
+	/**
+	 * First visible row when the view was last destroyed, so returning from a team's home page
+	 * scrolls back to where the user left the results.
+	 */
+	private int savedPosition;
 
 	private TeamBase team;
 
@@ -67,9 +72,36 @@
 			}
 		});
 
+		// Coming back from TeamHomeFragment recreates the view; show the earlier results again.
+		restoreResults();
+
 		// Pan mode holds only while this view exists; onDestroyView sets it back to unspecified.
 		team.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * Reattaches the adapter of an earlier search to the recreated list view and restores the
+	 * keyword text, the empty view, the list footer and the scroll position. Does nothing before
+	 * the first successful search.
+	 */
+	private void restoreResults() {
+		if (adapter == null) {
+			return;
+		}
+		// Without this, later searches would update an adapter bound to the destroyed list view.
+		listView.setAdapter(adapter);
+		if (!hasKeyword()) {
+			// The search was cancelled; keep the fresh, empty view.
+			savedPosition = 0;
+			return;
+		}
+		searchInput.setText(keyword);
+		updateResultViews();
+		if (savedPosition > 0 && savedPosition < listView.getCount()) {
+			listView.setSelection(savedPosition);
+		}
+		savedPosition = 0;
 	}
 
 	@Override
@@ -136,16 +168,7 @@
 					adapter.notifyDataSetChanged();
 					// Example: page 1 returning "[]" clears teams, leaves them empty and shows the
 					// empty view quoting the keyword.
-					if (teams.size() == 0) {
-						showEmptyView();
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					if (maxPage == 0) {
-						listView.showLoadError();
-					} else {
-						listView.showLoading();
-					}
+					updateResultViews();
 				} else {
 					team.showToast(json.getString("errstr"));
 				}
@@ -162,17 +185,41 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view quoting the keyword when nothing is listed, hides it otherwise, and
+	 * sets the list footer from maxPage.
+	 */
+	private void updateResultViews() {
+		if (teams.size() == 0) {
+			showEmptyView();
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (maxPage == 0) {
+			listView.showLoadError();
+		} else {
+			listView.showLoading();
+		}
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// The keyboard is requested 200 ms later through the input's message queue, not at once.
-		searchInput.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showKeyboard(team);
-			}
-		}, 200);
+		// Restored results are left readable instead of being covered by the keyboard.
+		if (adapter == null || !hasKeyword()) {
+			searchInput.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard(team);
+				}
+			}, 200);
+		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +228,7 @@
 				keyword = "";
 				searchInput.setText("");
 				teams.clear();
+				savedPosition = 0;
 				// 尚未搜索过时列表适配器还未创建
 				if (adapter != null) {
 					adapter.setKeyword("");
@@ -195,6 +243,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembered for restoreResults when the view is created again.
+		savedPosition = adapter != null ? listView.getFirstVisiblePosition() : 0;
 		team.toggleSoftInput(false, searchInput);
 		team.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
